The tests that check where a banner or MREC ad sits in the view tree can pass when the ad is not on screen at all. If its container is gone and the ad view is detached, the check still succeeds. It should fail then, so that a lost ad is noticed.

The banner and MREC tests check placement with `assertSame(activity.findViewById<FrameLayout>(id), view.parent)`. Both arguments can be null: `findViewById` returns null when the activity has no view with that id, and `parent` is null for a detached view. `assertSame` accepts two nulls, so the assertion passes in the very state it ought to catch.

The check after `updateOrientation` is the most exposed one. Suppose that call removed container 3 and detached the banner without putting it back. The lookup gives null, `view.parent` gives null, and the present line passes. The next lines only look at the reply to `hideBannerAd`, at `visibility` and at `isAutoRefreshing`, and a detached view can satisfy all of these. The checks right after showing are partly backed up by the cast of `view.layoutParams`, which fails on null, but a view can keep its layout parameters without having a parent. They deserve the same strictness.

I want one helper that looks up the container by ad id, asserts that it exists, and only then compares it with the view's parent. Checking only that `view.parent` is non-null would also close the hole, but a missing container would then be reported as a mere identity mismatch. Repeating a null check at each of the three places would invite the next placement check to forget it. `assertTrue` with a message is enough, so no new import is needed. The helper does a fresh lookup on every call, as the present lines do, so a container rebuilt under the same id is still accepted after an orientation update.

With container 3 gone and the banner detached, the new check fails with "no container with id 3". With container 4 present and the MREC view inside it, both the old and the new check pass. With container 4 present but the view detached, both fail, because a real container is compared with null. These are assertions in the tests themselves, so they need no further test.

@@ -48,6 +48,16 @@
      */
     private fun code(reply: Any?) = (reply as FlutterException).code
 
+    /**
+     * The container must exist before it is compared: a lookup that finds nothing gives null, and
+     * so does the parent of a detached view, so the two would count as the same.
+     */
+    private fun assertInContainer(id: Int, view: View) {
+        val container = controller.get().findViewById<FrameLayout>(id)
+        assertTrue("no container with id $id", container != null)
+        assertSame(container, view.parent)
+    }
+
     @Before
     fun launch() {
         controller = Host.launch()
@@ -200,7 +210,7 @@
         assertEquals(true, call("showBannerAd", mapOf("id" to 3, "position" to 0, "offset" to 10.0)))
         val view = BannerAdHolder.ads[3].view!!
         // The banner's container is a FrameLayout whose view id is the ad id.
-        assertSame(activity.findViewById<FrameLayout>(3), view.parent)
+        assertInContainer(3, view)
         val params = view.layoutParams as FrameLayout.LayoutParams
         assertEquals(android.view.Gravity.TOP, params.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK)
         assertEquals(Math.round(10 * activity.resources.displayMetrics.density), params.topMargin)
@@ -209,7 +219,7 @@
 
         // After an orientation update the banner is still in the same container.
         assertEquals(true, call("updateOrientation", mapOf("orientation" to 1)))
-        assertSame(activity.findViewById<FrameLayout>(3), view.parent)
+        assertInContainer(3, view)
         assertEquals(true, call("hideBannerAd", mapOf("id" to 3)))
         assertEquals(View.GONE, view.visibility)
         assertTrue(!view.isAutoRefreshing)
@@ -227,7 +237,7 @@
         assertEquals(true, call("loadMrecAd", mapOf("id" to 4, "adUnitId" to "mrec")))
         assertEquals(true, call("showMrecAd", mapOf("id" to 4, "horizontalOffset" to 8.0, "verticalOffset" to 100.0)))
         val view: MaxAdView = MrecAdHolder.ads[4].adView!!
-        assertSame(activity.findViewById<FrameLayout>(4), view.parent)
+        assertInContainer(4, view)
         val density = activity.resources.displayMetrics.density
         val params = view.layoutParams as FrameLayout.LayoutParams
         // Both offsets are scaled by density and rounded; at density 2.0, offsets 8.0 and 100.0
